When a post is shown, the view creates a page for every image and starts loading every picture at once, even though the reader sees only one. A post with many images therefore costs memory and network for pictures that may never be looked at. Pages should come into being only as the reader gets near them and go away again afterwards. The counter total and page count should keep matching what was passed in, even if the caller later alters its list. An image click listener should work whether it is set, replaced or cleared before or after the data.

The cost sits in setData. It walks the whole imgUrls list, inflates item_image for every entry, calls display on every ImageView and puts the finished page into views. Only then does it hand the list to a ViewPagerAdapter. By the time the pager gets involved, all the work has been done, so the pager has no say in which pages are worth having.

Take a post with nine image URLs. Under the present lines one setData call inflates nine pages and starts nine loads, and views keeps a strong reference to all nine until the next call clears it. The counter says 1 of 9, and eight of those pages are off screen. For a square image area with large pictures, that is the dominant cost of showing a post.

ViewPager already has the right mechanism for this: it asks its adapter for an item when a position comes within its offscreen limit and tells the adapter to destroy it when the position leaves. With the default limit of one, the first page of the nine-image post means two pages exist, and a page in the middle means three. So what I want is an adapter that holds URLs and creates pages on request, not one that holds ready-made views.

I could teach ViewPagerAdapter to do this, but it is a shared class in another package, built from a list of views, and other screens probably rely on that. Changing its contract for the sake of one view is the wrong trade. A private inner class extending PagerAdapter keeps the change local and can reach layoutInflater and itemOnClickListener directly. The support library is already in use here for ViewPager, so nothing new comes in except the imports.

Another option is to keep all the pages but delay only the display call until a page is selected. That would save the network traffic but still inflate everything, and each bitmap would stay attached to its ImageView once seen. It would also leave the neighbouring page blank during a swipe. Letting the pager decide solves both halves with less bookkeeping.

Building late has a consequence for the URL list. Today the loop reads the caller's list once, inside setData, so later changes to that list cannot affect the pages. If the adapter kept the caller's own list, removing an entry afterwards could change getCount without a notification, which ViewPager answers with an exception, or could make a position point at a different picture. I therefore copy the list in setData and give the adapter that copy.

The same copy becomes the imgUrls field. At present setIndex reads the size of the caller's list at the moment it runs, so the total can drift from the pages that were built: with three pages and a caller that then clears its list, the next counter update would say 0. With the copy it still says 3. A null argument becomes an empty list, so the total is 0 exactly as before, and the null check in setIndex is no longer needed. The counter still starts at 1 through setIndex(1), so a post without images reads 1 / 0, as it does now; I am not changing that here.

The click listener needs more thought. Today it is attached only while setData builds the pages, and the comment on the field says it has to be set first. With on-demand pages, leaving the setter alone would be worse than that: a listener set after setData would miss the pages already held and yet appear on the ones built later. Some images would react to a tap and others would not, depending on how far the reader has swiped. So the setter has to bring the existing pages in line too.

For that the adapter keeps a small list of the pages it currently has in the pager. instantiateItem adds to it, destroyItem removes from it, and setItemOnClickListener asks the adapter to go over it. Before the first setData there is no adapter, so the setter checks for null and simply stores the listener, which every page then picks up as it is created. That keeps the order that works today working.

A tempting shortcut is one permanent listener on every page that forwards to whatever itemOnClickListener is at the time. I reject it because setOnClickListener makes a view clickable, so pages would consume taps even when nobody has set a listener. The present code attaches nothing in that case, and a parent of the pager may depend on receiving the tap. For the same reason, clearing the listener with null must also switch clickable off on the live pages, since passing null to setOnClickListener still leaves the view clickable.

Replacing the data needs no separate clean-up. When setAdapter receives a new adapter, ViewPager calls destroyItem on the old one for each item it holds, and the old adapter removes those views from the container and from its own list. The page list belongs to each adapter, not to the view, so a previous post's pages cannot mix with the new ones. The views field and its clear call have no job left.

The trade-off is that going back to a page that has been dropped inflates it again and calls display again. Whether that is instant depends on the bitmap utility behind App.getBitmapUtils(), which probably caches, but that is worth checking on a device. I do not want to reuse dropped pages for other positions, because a recycled ImageView could show the previous picture until the new load finishes. I also keep inflating with a null parent, so a page gets its layout parameters from the pager's own defaults.

For callers, the signature of setData stays the same. FactDetailActivity passes the news description and nickname first and keeps compiling and getting the same content. What changes for it is that pictures beyond the neighbouring page start to load when the reader moves towards them. No code outside this view except ViewPagerAdapter, which is handed it, can have touched the private views list, so nothing else has to follow.

A test should lay out the view with, say, five URLs and check that the pager's adapter counts 5 while the pager holds only two children on the first page. It should then alter the caller's list and check that the count stays 5. For the listener, it should set one after layout, check that a held page responds and that a page reached later does too, then set null and check that the held pages are no longer clickable. A null list should give a count of 0.

@@ -1,23 +1,25 @@
 /*
  * Shows one post as a square image pager plus author name, avatar and text. initView sizes the
- * content area to a square the width of the screen. setData rebuilds one page per image URL,
- * installs a new adapter and keeps a "current / total" counter in step with page changes. The
- * click listener stored through setItemOnClickListener is attached to each page as it is built.
+ * content area to a square the width of the screen. setData installs a new adapter over the image
+ * URLs and keeps a "current / total" counter in step with page changes. The adapter builds a page
+ * when the pager asks for it and drops it when the pager lets it go. The click listener stored
+ * through setItemOnClickListener reaches the pages that exist and those built later.
  */
 package com.norvaro.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvaro.R;
-import com.norvaro.adapter.ViewPagerAdapter;
 import com.norvaro.base.BaseView;
 import com.norvaro.util.HtmlHelper;
 import com.norvaro.util.ScreemHelper;
@@ -43,23 +45,19 @@
     @ViewInject(R.id.rl_content)
     private RelativeLayout rl_content;
 
-    private ViewPagerAdapter viewPagerAdapter;
+    private ImagePagerAdapter viewPagerAdapter;
 
     private LayoutInflater layoutInflater;
 
     /**
-     * Reused page list; setData clears it before rebuilding so old pages don't remain.
-     */
-    private List<View> views = new ArrayList<View>();
-
-    /**
-     * Kept so setIndex can show the total; null counts as 0 images.
-     */
-    private List<String> imgUrls;
-
-    /**
-     * Applied to pages only while setData builds them, so it must be set before setData to take
-     * effect.
+     * Own copy of the URLs given to setData, empty when it got null. The adapter builds its pages
+     * from the same list, so the total shown by setIndex equals the page count.
+     */
+    private List<String> imgUrls = new ArrayList<String>();
+
+    /**
+     * Applied to the pages the pager holds and to each page built later, so it may be set before
+     * or after setData.
      */
     private OnClickListener itemOnClickListener;
 
@@ -69,6 +67,9 @@
 
     public void setItemOnClickListener(OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.updateClickListener();
+        }
     }
 
     public FactView(Context context, AttributeSet attrs) {
@@ -106,27 +107,14 @@
     }
 
     public void setData(String content, String name, String imgUrl, List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        // Copied because pages are built from it later, when the caller may have changed its list.
+        this.imgUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
         tv_name.setText(name);
         App.getBitmapUtils().display(iv_avatar, imgUrl);
 
-        // The old pages are dropped and a new adapter is created on every call, so calling setData
-        // again replaces the pager contents.
-        views.clear();
-
-        if (imgUrls != null) {
-
-            for (String string : imgUrls) {
-                View view = layoutInflater.inflate(R.layout.item_image, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-                App.getBitmapUtils().display(imageView, string);
-                if (itemOnClickListener != null) {
-                    view.setOnClickListener(itemOnClickListener);
-                }
-                views.add(view);
-            }
-        }
-        viewPagerAdapter = new ViewPagerAdapter(views);
+        // A new adapter is created on every call, so calling setData again replaces the pager
+        // contents; the pager has the old adapter destroy the pages it still holds.
+        viewPagerAdapter = new ImagePagerAdapter(this.imgUrls);
         images.setAdapter(viewPagerAdapter);
         // The counter starts at page 1; the listener below turns the pager's 0-based index into
         // this 1-based number.
@@ -156,6 +144,59 @@
      */
     private void setIndex(int pos) {
         tv_index.setText(Html.fromHtml(pos + HtmlHelper.setColor(" / " +
-                (imgUrls == null ? 0 : imgUrls.size()), "#999999")));
+                imgUrls.size(), "#999999")));
+    }
+
+    /**
+     * Builds a page and starts loading its image only when the pager asks for that position.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        /**
+         * Pages currently in the pager, in the order they were built.
+         */
+        private final List<View> pages = new ArrayList<View>();
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = layoutInflater.inflate(R.layout.item_image, null);
+            ImageView imageView = (ImageView) page.findViewById(R.id.iv_image);
+            App.getBitmapUtils().display(imageView, urls.get(position));
+            if (itemOnClickListener != null) {
+                page.setOnClickListener(itemOnClickListener);
+            }
+            container.addView(page);
+            pages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            pages.remove(object);
+        }
+
+        void updateClickListener() {
+            for (View page : pages) {
+                page.setOnClickListener(itemOnClickListener);
+                // setOnClickListener makes a view clickable even when it is given null.
+                page.setClickable(itemOnClickListener != null);
+            }
+        }
     }
 }
